The More menu stays blank until the event banner has produced a value. The banner is only an optional extra, yet while it is loading, or if it never arrives, none of the ordinary entries can be reached. The ordinary entries should appear without waiting for the banner, and the banner should take its place at the top once it is available. A late banner, or any other change to the list, must not pull someone who has already scrolled down back to the top. Someone still at the top should see the banner appear.

The menu list comes from `items`, which uses `combine` on three sources: the fixed entries, the banner LiveData turned into a flow, and `updateState`. `combine` emits nothing until each source has emitted at least once. The fixed entries are ready immediately, but `eventBannerViewModel.moreMenuBanner.asFlow()` emits only when the LiveData holds a value. An unset LiveData therefore holds back entries that do not depend on it at all.

`onViewCreated` calls `loadMoreMenuBanner()` just before the views are set up, so on a first visit the banner has probably not been loaded yet. The menu is then blank for as long as the load takes. I still have to check what the view model does when loading fails; if it leaves the LiveData unset in that case, the menu never fills at all.

The combining code already treats a null banner as "no banner entry", so null is the natural value to start with. I want the banner source to emit null first when nothing is loaded, and then to follow the LiveData as it does today. That unblocks `combine` without touching how the entries are built or ordered. Setting an initial null in the view model would also work, but that view model is shared across the activity, and other observers could then react to a null they do not receive today. Keeping the change in the fragment avoids that.

The initial null must not be unconditional. If collection starts when a banner is already loaded, emitting null first would briefly show the menu without its banner and then insert it again. So the new `asFlowWithNullStart` checks `value` and emits null only when `value` is null. When a banner is present, the first emission from this source is that banner, as it is now. If the LiveData already holds an explicit null, the source emits null twice, which only produces the same menu content again.

There is a typing detail here. I cannot tell for certain whether `moreMenuBanner` is declared with a nullable type argument, and LiveData is invariant in Kotlin. Declaring the receiver as `LiveData<out T?>` with `T : Any` accepts both declarations, and the result is `Flow<T?>` either way. Building it with `flow` and `emitAll` also keeps the initial value and the subsequent LiveData values in one sequential flow.

Take variant 1 with no banner loaded and `updateState` already emitted with a state that adds no entry. Under the present lines `items` emits nothing, so the list has zero rows. Under the new lines it emits the 9 variant entries plus the 2 shared ones, 11 in total. When the banner arrives, a second list of 12 follows, with the banner first. With SHOW_UPDATE as well, the total is the 13 that the comment on `items` already gives. `updateState` must still emit once, and I leave that alone because it is probably a state holder with a value from the start.

Showing the menu earlier exposes a second problem in `setupObservers`. Each submitted list ends in `scrollToPosition(0)` once the fragment is resumed. While the menu is blank until the banner has a value, nobody can have scrolled before the banner arrives. With the entries on screen first, a user could be halfway down when the banner lands and be thrown back to the top. The same jump already happens today when the update state changes, so the scroll has to become conditional.

I cannot simply drop the scroll. When a row is inserted above the first visible one, a RecyclerView normally keeps the visible row in place, so a user at the top would not see the banner appear. The right condition is whether the list was at the top before the new content was applied. `canScrollVertically(-1)` answers that, and it has to be read before `submitList`, because after the insertion the list may already count as scrolled. If the user has scrolled to the fifth entry when the banner arrives, the present lines jump to position 0, whereas the new lines read `wasAtTop` as false and leave the list alone. At the top it is true, and the scroll still runs.

A newly created list with no rows laid out cannot scroll up, so it counts as being at the top and gets the same scroll as today. The wait for RESUMED also stays; I move it into `scrollToTopWhenResumed` so that the observer reads as one decision. The comments on `items` and in `onViewCreated` say that the menu waits for the banner, so both need correcting.

A test should pin down that `items` delivers the fixed entries while the banner LiveData is unset, and then delivers a list starting with the banner once it is set. Another should begin with a banner already loaded and check that no list without it comes first. On the view side, a list scrolled down should keep its position when a banner or update entry arrives, and a list at the top should end at position 0. For any observer of `items`, the visible difference is the earlier list without a banner. The fragment's injection does not depend on any of this.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -26,7 +27,10 @@
 import app.resources.StringIds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import more.MoreItems
 import nl.obleria.npo.domain.model.MoreItem
@@ -63,15 +67,15 @@
     lateinit var trackPageLoad: PageViewTracker
 
     /**
-     * combine emits only after every source has emitted at least once. The menu stays empty until
-     * the banner LiveData holds a value, even null, and updateState has emitted. Output order is
-     * banner, fixed entries, then update. For example, variant 1 with a banner and SHOW_UPDATE
-     * gives 1 + 9 + 2 + 1 = 13 entries.
+     * combine emits only after every source has emitted at least once. The banner source starts
+     * with null while no banner is loaded, so the menu waits for updateState only, and the banner
+     * entry is added when the banner arrives. Output order is banner, fixed entries, then update.
+     * For example, variant 1 with a banner and SHOW_UPDATE gives 1 + 9 + 2 + 1 = 13 entries.
      */
     val items by lazy {
         combine(
             MutableLiveData(moreItems).asFlow(),
-            eventBannerViewModel.moreMenuBanner.asFlow(),
+            eventBannerViewModel.moreMenuBanner.asFlowWithNullStart(),
             updateViewModel.updateState
         ) { defaultMoreItems, eventBanner, updateState ->
             val items = mutableListOf<MoreItem>()
@@ -245,8 +249,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner is requested on each view creation; items cannot emit until the banner
-        // LiveData has a value.
+        // The banner is requested on each view creation; until the banner LiveData has a value,
+        // items emits the menu without the banner entry.
         eventBannerViewModel.loadMoreMenuBanner()
         // Views are set up before observers so the adapter is attached before the first
         // submitList.
@@ -261,6 +265,18 @@
      */
     fun clearListAdapter() {
         binding.list.adapter = null
+    }
+
+    /**
+     * Emits null first when the LiveData holds no value yet, so that a combine on this flow does
+     * not have to wait for it. A value that is already present is emitted directly, without a
+     * null before it.
+     */
+    private fun <T : Any> LiveData<out T?>.asFlowWithNullStart(): Flow<T?> = flow {
+        if (value == null) {
+            emit(null)
+        }
+        emitAll(asFlow())
     }
 
     /**
@@ -364,20 +380,29 @@
         // Observing with viewLifecycleOwner ties delivery to the view, so no lists arrive after
         // the view is destroyed.
         items.observe(viewLifecycleOwner, { items ->
+            // Read before submitList, because a banner inserted above the first visible entry
+            // leaves the list scrolled down. A list without any rows yet counts as at the top.
+            val wasAtTop = !binding.list.canScrollVertically(-1)
             moreAdapter.submitList(items) {
-                // Scroll back to the top once the fragment is resumed
-                lifecycleScope.launch {
-                    // The submitList callback runs after the new list has been applied.
-                    // withStateAtLeast then suspends on the fragment's lifecycle until RESUMED, so
-                    // the scroll is not run while the fragment is in the background. Every new
-                    // submission, for example a change in update state, scrolls the list back to
-                    // the top.
-                    lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                        binding.list.scrollToPosition(0)
-                    }
+                // The callback runs after the new list has been applied. A user who has scrolled
+                // down keeps their place; at the top, a new first entry is brought into view.
+                if (wasAtTop) {
+                    scrollToTopWhenResumed()
                 }
             }
         })
+    }
+
+    /**
+     * withStateAtLeast suspends on the fragment's lifecycle until RESUMED, so the scroll is not
+     * run while the fragment is in the background.
+     */
+    private fun scrollToTopWhenResumed() {
+        lifecycleScope.launch {
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                binding.list.scrollToPosition(0)
+            }
+        }
     }
 
     /**
